Re-running the period assignment for a publication profile can leave wrong "latest for period" marks. A version that no longer falls in any period keeps the mark it had, and when two versions share a creation date either may win. The run also repeats the same work for every version, so it slows down badly on long histories. After a run, each publication and period should have exactly one latest version, chosen predictably, and versions without a period should carry 0. Overlapping periods should resolve predictably too. Procedure names, parameters and return values must stay as they are.

The period feature rests on two columns of version, perioddefinitionid and islatestforperiod, and on two stored procedures that fill them. updateVersionByPeriod takes one version id, finds the newest version in the same publication and period, clears the flag on that group and sets it on the winner. updateVerPeriodByPubProfile reassigns the period of every version under a profile, except ids 1 and 2, and then walks a cursor over those versions, calling the first procedure for each.

The main fault is in how the two handle a version that ends up with no period. The reassignment writes null when no range contains the createdate. updateVersionByPeriod then compares perioddefinitionid with a subquery that yields null, and an equality with null is never true in SQL. The select finds nothing, the clearing update matches nothing, and the last update looks for an id equal to null. The version keeps whatever flag it had before.

Take a publication with versions 10, 11 and 12, created on 3 May, 20 May and 4 June, under a monthly profile with both months defined. The present code flags 11 and 12, which is right. Now the profile moves to a period type with no matching definitions and the procedure runs again. All three periods become null, yet 11 and 12 still carry 1. With the new statements the second update gives all three 0, because the lookup of the newest version returns no row and the case expression falls to its else branch.

The second fault is the tie. The present select orders by createdate alone, so if versions 20 and 21 share the same createdate the server may return either, and may answer differently after an unrelated plan change. I add the id as a second key, descending, so 21 wins every time. The ordering sits in one Java constant used by both procedures, because two copies of that rule could drift apart and make the flag depend on which procedure ran last.

The same kind of uncertainty exists in choosing the period itself. The reassignment takes top 1 from perioddefinition with no order, and the table declares nothing that prevents two ranges of one type from overlapping. I order by startdate descending and then id descending, so the range that starts last wins. Where only one range contains the date, the result is what it is today.

The cost comes from the cursor. Each call to updateVersionByPeriod handles a whole group, so a group of n versions is processed n times. For a publication with 365 versions in one yearly period, each call writes 365 zeros and a single one, which is 366 row writes, and 365 calls make 133,590. All but the first call repeat a finished result. One update over the whole set writes 365 rows and reaches the same flags.

I considered keeping the cursor and only looping over distinct pairs of publication and period. That removes the repetition, but versions with a null period would still need a separate step, and the open, close and deallocate handling would remain. A window function would also express the ranking neatly, but it ties the upgrade to newer server releases than the present top 1 style needs. A correlated top 1 subquery stays within the constructs already used here.

For updateVersionByPeriod I read the publication and period into variables once instead of repeating the subqueries. The join to publication stays in that first read, so a version whose publication row is missing still does not take part in choosing a latest one. With no period found, the procedure clears the flag of the given version and returns 0. That matches the present outcome, since SQL Server does not let a procedure return null and substitutes 0 with a warning. The warning goes away and the value stays.

Flagging also becomes a single update with a case expression. Today there is a moment between the clearing update and the setting update when the period has no latest version at all, and a failure there, outside a transaction, leaves it that way. Doing both in one statement closes that gap without introducing transaction handling, which could interfere with whatever the application already wraps around the call.

Versions 1 and 2 need care. The reassignment excludes them, and I keep that exclusion exactly. For the flags, however, the present inner procedure looks at every version in the group, so one of those two could be picked if it already had a period. The second update therefore covers any version of the profile that has a period, plus all the reassigned ones. Without a period, 1 and 2 are left untouched, null included.

One visible difference remains: other versions without a period go from null to 0 once a procedure handles them. I think that is the honest value, since such a version is not the latest of anything, and code that tests for 1 probably sees no change. Any query that looks for null in islatestforperiod still has to be checked. A caller that reads every update count from updateVerPeriodByPubProfile also gets two instead of a long series.

The set-based lookup benefits from indexes, so I add two. One on version leads with publicationid and perioddefinitionid and continues with createdate and id, which is the order the newest version is searched in. One on perioddefinition covers periodtype_id, startdate and enddate. They can only be created once their columns exist, so the first goes right after the alters on version and the second after the period tables. Building the version index takes some time on a large catalog, but only once. The catalog list grows from fifty statements to fifty-two.

The comment that explains the order of the procedures also has to change, since neither one calls the other any longer. There are limits I accept. A database that already reports V4.3.4 probably does not run this task again, so it would need the same procedures through a later upgrade. And updateVersionByPeriod still repairs only the group the version is in now; if something moves a single version by hand, the group it left is not revisited.

A test against a real SQL Server should pin down the May and June example, including the switch to a type without definitions, and check that all flags are 0 afterwards. It should also cover two versions with equal createdate, two overlapping ranges, a createdate exactly on startdate and on enddate, and a profile whose periodtypeid is null. For updateVersionByPeriod it should check the returned id for a normal version and 0 for one without a period. Running the profile procedure twice in one session should give the same rows both times.

@@ -3,8 +3,9 @@
  * of SQL statements held in string constants. The upgrade framework calls two methods, one per
  * list it passes in. addToControlCommands adds the statements for catalog settings, the
  * systemperiodtype table and a system setting. addToCatalogCommands adds role permission updates,
- * new columns, period and document-status tables with their seed rows, two stored procedures, link
- * tables and a new format row. Within each method statements are appended in dependency order, so
+ * new columns, period and document-status tables with their seed rows, two stored procedures that
+ * keep the period of each version up to date, two indexes that serve them, link tables and a new
+ * format row. Within each method statements are appended in dependency order, so
  * a table is created before its constraints and seed rows, and columns exist before procedures use
  * them.
  */
@@ -58,7 +59,9 @@
     private static final String alterTablePubprofile1 = " alter table pubprofile add periodtypeid int null ";
     private static final String alterTablePubprofile2 = " alter table pubprofile add retention_modified int null ";
     /**
-     * The procedures below read and write these two version columns.
+     * The procedures below read and write these two version columns. islatestforperiod is 1 for
+     * the newest version of a publication within one period and 0 for the others; a version
+     * without a period is never the latest. It stays null until a procedure handles the version.
      */
     private static final String alterTableVersion1 = " alter table version add perioddefinitionid int null";
     private static final String alterTableVersion2 = " alter table version add islatestforperiod int null ";
@@ -83,6 +86,12 @@
      */
     private static final String alterTablePublishevent = " alter table publishevent drop constraint PublishEventFolderFK ";
 
+    /**
+     * Serves the search for the newest version within one publication and period, which both
+     * procedures below perform; the last two columns are those of latestVersionOrder.
+     */
+    private static final String createIndexVersionPeriod = " create index versionPublicationPeriodIX on version(publicationid, perioddefinitionid, createdate, id)";
+
     private static final String alterTableVersion3 = " alter table version add isrps int null ";
     private static final String alterTableVersion4 = " alter table version add additionalinfo nvarchar(255)  COLLATE SQL_Latin1_General_CP1_CI_AS NULL ";
 
@@ -111,7 +120,9 @@
     /**
      * Each row is a dated range of one period type; updateVerPeriodByPubProfile matches a version
      * to a row when the version's createdate falls between startdate and enddate, both ends
-     * included.
+     * included. Nothing here forbids overlapping ranges of one type; when several contain the
+     * createdate, the one with the latest startdate is taken, and the highest id among equal
+     * startdates.
      */
     private static final String createTablePeriodDefinition = " create table perioddefinition( " +
             " id int identity not null, " +
@@ -120,6 +131,11 @@
             " startdate datetime not null, " +
             " enddate datetime not null" +
             " )";
+    /**
+     * Serves the search for the range of one period type that contains a given date, which
+     * updateVerPeriodByPubProfile performs for every version it handles.
+     */
+    private static final String createIndexPeriodDefinition = " create index periodDefinitionTypeDatesIX on perioddefinition(periodtype_id, startdate, enddate)";
     private static final String createTableCalendarPeriod = " create table calendarperiod( " +
             " id int identity not null, " +
             " name nvarchar(255) COLLATE SQL_Latin1_General_CP1_CI_AS not null, " +
@@ -205,57 +221,87 @@
     private static final String insertTableFormat1 = " insert into format (display_priority, image_filename, description, messagekey, mime_type, extension) " +
             "values (27, 'rps.png', ' ', 'format.rps','text/html', 'rps')";
 
+    /**
+     * Decides which version counts as the newest: the latest createdate, and the highest id when
+     * several versions share it. Both procedures use this text, so they agree on every tie.
+     */
+    private static final String latestVersionOrder = " order by latest.createdate desc, latest.id desc ";
+
+    /**
+     * Flags the newest version in the publication and period of the given version, clears the flag
+     * on the others and returns the id of the flagged one. A single update does both, so the
+     * period is not left without a latest version in between. When the given version has no
+     * period, only its own flag is cleared and the procedure returns 0.
+     */
     private static final String createProcUpdateVersionByPeriod = " CREATE PROCEDURE updateVersionByPeriod " +
             " @versionId int " +
             " AS " +
             " BEGIN " +
             " DECLARE @latestversionId int; " +
-            " select top 1 @latestversionId = version.id from version, publication " +
+            " DECLARE @publicationId int; " +
+            " DECLARE @periodDefinitionId int; " +
+            " select @publicationId = version.publicationid, " +
+            " @periodDefinitionId = version.perioddefinitionid " +
+            " from version, publication " +
             " where version.publicationid = publication.id " +
-            " and version.perioddefinitionid = (select perioddefinitionid from version where id = @versionId) " +
-            " and version.publicationid = (select publicationid from version where id = @versionId) " +
-            " order by version.createdate desc; " +
-            " update version set version.islatestforperiod = 0 from version, publication " +
-            " where version.publicationid = publication.id " +
-            " and version.perioddefinitionid = (select perioddefinitionid from version where id = @versionId) " +
-            " and version.publicationid = (select publicationid from version where id = @versionId); " +
-            " update version set islatestforperiod = 1 where id = @latestversionId ;" +
+            " and version.id = @versionId; " +
+            " if @periodDefinitionId is null " +
+            " BEGIN " +
+            " update version set islatestforperiod = 0 where id = @versionId; " +
+            " return 0; " +
+            " END; " +
+            " select top 1 @latestversionId = latest.id from version latest " +
+            " where latest.publicationid = @publicationId " +
+            " and latest.perioddefinitionid = @periodDefinitionId " +
+            latestVersionOrder + "; " +
+            " update version set islatestforperiod = " +
+            " case when id = @latestversionId then 1 else 0 end " +
+            " where publicationid = @publicationId " +
+            " and perioddefinitionid = @periodDefinitionId; " +
             " return @latestversionId ;" +
             " END ;";
+
+    /**
+     * Restricts an update of version to the publications of the profile that is passed to
+     * updateVerPeriodByPubProfile; both updates in that procedure start from this condition.
+     */
+    private static final String versionOfPubProfile = " version.publicationid in " +
+            " (select id from publication where pubprofileid = @pubprofileid) ";
 
     /**
      * For a publication profile, sets perioddefinitionid on every version of its publications,
      * except ids 1 and 2, to a perioddefinition of the profile's period type whose range contains
      * the version's createdate; when none contains it the subquery yields no row and the column
-     * becomes null. A cursor over the same set of versions then runs updateVersionByPeriod for
-     * each one, so every affected period ends with exactly one version flagged latest. The cursor
-     * is closed and deallocated before return, which lets the procedure be called again in the
-     * same session.
+     * becomes null. A second update then sets islatestforperiod for the whole set at once: 1 for
+     * the newest version of each publication and period, 0 for the rest. For a version without a
+     * period the inner select finds no row, so the case falls to 0 and an old flag does not
+     * survive. Ids 1 and 2 take part in the second update only if they already have a period.
      */
     private static final String createProcUpdateVerPeriodByPubProfile = " CREATE PROCEDURE updateVerPeriodByPubProfile " +
             " @pubprofileid int " +
             " AS " +
             " BEGIN " +
+            " DECLARE @periodtypeid int; " +
+            " select @periodtypeid = periodtypeid from pubprofile where id = @pubprofileid; " +
             " update version set perioddefinitionid = (" +
-            " select top 1 pd.id as id from perioddefinition pd" +
-            " where " +
-            " pd.periodtype_id = (select periodtypeid from pubprofile where id = @pubprofileid) " +
-            " and pd.startdate <= version.createdate and pd.enddate >= version.createdate ) " +
-            " WHERE publicationid IN " +
-            " (SELECT id FROM publication WHERE pubprofileid = @pubprofileid) and version.id != 1 and version.id!= 2 " +
-            " declare @versionid int " +
-            " declare versionidcurs cursor for select version.id from version WHERE publicationid IN " +
-            " (SELECT id FROM publication WHERE pubprofileid = @pubprofileid) and version.id != 1 and version.id!= 2 " +
-            " open versionidcurs " +
-            " FETCH NEXT FROM versionidcurs INTO @versionid " +
-            " WHILE @@FETCH_STATUS = 0 " +
-            " BEGIN " +
-            " exec updateVersionByPeriod @versionid; " +
-            " FETCH NEXT FROM versionidcurs INTO @versionid " +
-            " END " +
-            " CLOSE versionidcurs " +
-            " DEALLOCATE versionidcurs " +
-            " return " +
+            " select top 1 pd.id from perioddefinition pd " +
+            " where pd.periodtype_id = @periodtypeid " +
+            " and pd.startdate <= version.createdate " +
+            " and pd.enddate >= version.createdate " +
+            " order by pd.startdate desc, pd.id desc ) " +
+            " where " + versionOfPubProfile +
+            " and version.id != 1 and version.id != 2; " +
+            " update version set islatestforperiod = " +
+            " case when version.id = (" +
+            " select top 1 latest.id from version latest " +
+            " where latest.publicationid = version.publicationid " +
+            " and latest.perioddefinitionid = version.perioddefinitionid " +
+            latestVersionOrder + " ) " +
+            " then 1 else 0 end " +
+            " where " + versionOfPubProfile +
+            " and (version.perioddefinitionid is not null " +
+            " or (version.id != 1 and version.id != 2)); " +
+            " return; " +
             " END ";
 
 
@@ -296,7 +342,7 @@
     }
 
     /**
-     * Appends fifty statements to the caller's list, each with the boolean set to true; order
+     * Appends fifty-two statements to the caller's list, each with the boolean set to true; order
      * matters because later statements refer to tables and columns created earlier in the same
      * list.
      */
@@ -312,6 +358,8 @@
         catalogCommands.add(new SQLCommand(alterTablePubprofile2, true));
         catalogCommands.add(new SQLCommand(alterTableVersion1, true));
         catalogCommands.add(new SQLCommand(alterTableVersion2, true));
+        // Needs version.perioddefinitionid, which alterTableVersion1 has just added.
+        catalogCommands.add(new SQLCommand(createIndexVersionPeriod, true));
         catalogCommands.add(new SQLCommand(alterTableStaging, true));
         catalogCommands.add(new SQLCommand(alterTableSearch1, true));
         catalogCommands.add(new SQLCommand(alterTableSearch2, true));
@@ -331,9 +379,11 @@
         catalogCommands.add(new SQLCommand(createTablePeriodDefinition, true));
         catalogCommands.add(new SQLCommand(createTableCalendarPeriod, true));
         catalogCommands.add(new SQLCommand(createTableCalendarPeriod_PeriodDefinition, true));
+        // The range search of updateVerPeriodByPubProfile uses this index on perioddefinition.
+        catalogCommands.add(new SQLCommand(createIndexPeriodDefinition, true));
         // SQL Server requires CREATE PROCEDURE to begin its own batch, so each procedure is sent
-        // as a separate command; updateVersionByPeriod comes first because the second procedure
-        // calls it.
+        // as a separate command. Neither procedure calls the other, so the order of the two does
+        // not matter; the tables and columns they name all exist at this point.
         catalogCommands.add(new SQLCommand(createProcUpdateVersionByPeriod, true));
         catalogCommands.add(new SQLCommand(createProcUpdateVerPeriodByPubProfile, true));
         catalogCommands.add(new SQLCommand(alterTableVersion3, true));
